The elapsed time on the meeting screen falls behind the real length of the meeting. The display starts from the right value, then counts its own ticks, so every late tick, and any time the device sleeps while the screen is in the background, is lost for good. Someone returning to a long meeting can see a clock that is minutes short. The shown time should match the time since the meeting started whenever the screen is visible, including right after coming back to it, and the screen should not keep updating the clock while it is hidden.

The clock is right exactly once. When the meeting is attached, duringTime is seeded from the wall clock minus the stored startTime, divided by 1000, and from then on the runnable shows duringTime, adds one and posts itself again 1000 ms later. After the seed nothing consults a clock. The number on screen is a count of how often the runnable has run, and that equals elapsed seconds only if every run lands exactly one second after the previous one.

It never does. postDelayed promises a run no earlier than the delay, and the delay is measured from the moment the runnable reposts itself, after it has formatted and set the text. Whatever time the main thread spends elsewhere is added to each period and never recovered. The error only goes one way, so the display can only fall behind, and it falls further the longer the meeting lasts.

Sleep makes it worse. Handler delays run on the uptime clock, which stands still in deep sleep. While the screen is hidden, nothing in this activity's own window keeps the device awake, so whether it sleeps probably depends on the meeting library. If it does sleep, those minutes are missing from duringTime, and onStart does nothing to correct it. Only a fresh attach reseeds the value, which would show up as a sudden jump.

A concrete case is a start 125400 ms ago. The present lines seed 125 and show it, then 126 on the next run, and so on. If each run lands 5 ms late, an hour of 3600 ticks takes 3618 seconds, so the display is 18 seconds short. If the device sleeps for eight minutes in the background, the display is those 480 seconds short as well, and it stays that way.

There is a second weakness in the same lines. Each call to attach2Meeting builds a new Runnable, and handler.removeCallbacks(this) only removes copies of the instance that is running. The comment about keeping exactly one tick queued holds for a single instance. If joinSuccess were ever delivered twice to the same screen, two runnables would each add one to duringTime and the clock would run at double speed. I have not confirmed that the presenter can do that, but the design should not depend on it.

So the fix is to stop counting and derive the value on every tick. I keep the moment the meeting started and, on each run, subtract it from the current time. A late or missed tick then affects only when the text changes, never what it says. This removes the cause, whereas reseeding duringTime in onStart would only hide it on return and leave the slow drift in the foreground.

The obvious way to derive it is to repeat the existing expression with System.currentTimeMillis on every tick. I prefer not to, because the wall clock can be moved by the user or by network time during a meeting, and the display would then jump with it, which the present counter does not do. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is exactly what this needs. startTime is a wall clock value, so attach2Meeting converts it once into meetingStartRealtime, and everything after that uses the monotonic clock.

With the same start 125400 ms ago, the first run computes 125400 and passes 125 to secToTime, the same value as today. The next delay is 1000 minus 400, so 600 ms, which lands on the boundary where 126 becomes true. If that run is 30 ms late it sees 126030, shows 126 and waits 970 ms. If the main thread stalls for three seconds, the next run simply shows the correct later second. Aligning the delay to the boundary matters because a fixed 1000 ms delay would slowly slide across the second and occasionally skip a number.

The other half is the hidden screen. Once the value is derived there is no reason to tick while stopped, because nothing is lost by pausing. onStop therefore removes the pending tick and onStart posts one straight away, so the text is brought up to date on return instead of after up to a second. I use start and stop rather than resume and pause because a paused activity can still be visible, for example under a dialog or in split screen, and its clock should keep moving.

Two conditions decide whether a tick may be queued. The screen must be started and the start point must be known. Attaching during onCreate happens before onStart, so the ticker waits for onStart. Joining later, while the screen is showing, starts it from attach2Meeting. If the join completes while the user is on the home screen, the start point is recorded and the first tick comes with the next onStart. If onStart arrives before any meeting is attached, nothing is posted, and the time view keeps whatever it showed.

The runnable becomes one final field instead of being created on each attach. That makes removeCallbacks dependable from anywhere in the class, and startTimeTicker always removes before it posts, so attaching twice or starting after attaching still leaves one tick queued. I keep the isFinishing and isDestroyed check inside it, since a tick can still fire between finish and onStop. I see no need for extra cleanup in onDestroy, because a screen that was started is stopped first, and one that was never started never queues anything.

One odd case deserves a thought: a startTime later than the current wall clock, which could happen if the clock was set back before attaching. Today the seed is then negative and counts upward. The derived value starts from the same number and also counts upward, and the computed delay stays positive because the remainder lies strictly between minus 1000 and 1000. I deliberately leave that display as it is, since correcting a bad start time is a separate question.

Nothing changes for other classes. The calendar and meeting list adapters call the static starters, and the operation panels use isNotStartFloatBtn, closeActivity and getPresenter; none of them depends on duringTime or the runnable, both of which are private. The only visible differences are a correct clock and no ticking in the background. The floating button condition in onStop is untouched, and the class comment needs a line saying when the ticker runs and what it is based on.

A test should fix the arithmetic and the lifecycle. With a controllable clock, attaching 125400 ms after the start should give 125, and letting ten minutes pass while the screen is stopped should give 725 on the first tick after onStart, with no text update in between. It should also check that a second attach2Meeting still leaves one update per second, that attaching while stopped posts nothing until onStart, and that moving the wall clock after attaching does not change the displayed value.

@@ -5,6 +5,8 @@
  * presenter's removeDeadSelf round trip when the removeSelf extra is set. The presenter reports
  * back through the MeetingView callbacks, and joinSuccess triggers attach2Meeting. This hands the
  * meeting to the four panel holders, starts the elapsed-time ticker and shows the guide overlay.
+ * The ticker runs only while the screen is started, and every tick derives the shown time from the
+ * start of the meeting, so late ticks and time spent in the background are not lost.
  * Leaving the screen while a meeting is still active starts the floating button service, unless
  * the meeting was finished from here.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,11 +68,44 @@
 
     private Handler handler;
     /**
-     * Seconds elapsed since the meeting started; seeded in attach2Meeting and incremented once per
-     * tick of mTimeRunnable.
-     */
-    private int duringTime;
-    private Runnable mTimeRunnable;
+     * Start of the meeting on the SystemClock.elapsedRealtime scale, which keeps running in deep
+     * sleep and is not affected by changes of the wall clock; set in attach2Meeting.
+     */
+    private long meetingStartRealtime;
+    /**
+     * True once attach2Meeting has set meetingStartRealtime; before that there is no time to show.
+     */
+    private boolean isMeetingStartKnown;
+    /**
+     * True between onStart and onStop, the only period in which the ticker may run.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Shows the elapsed time and schedules the next tick. There is a single instance, so removing
+     * its callbacks always reaches every queued tick.
+     */
+    private final Runnable mTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling once the activity is going away, so the runnable does not
+            // keep posting to a dead screen.
+            if (MeetingActivity.this.isFinishing() || MeetingActivity.this.isDestroyed()) {
+                stopTimeTicker();
+            } else {
+                // The time is derived anew on every tick instead of being counted, so a late tick
+                // delays the display but never makes it wrong.
+                long elapsedMillis = SystemClock.elapsedRealtime() - meetingStartRealtime;
+                String strServerTime = MeetingUtil.secToTime((int) (elapsedMillis / 1000));
+                timeView.setText(strServerTime);
+                // Clearing pending copies before reposting keeps exactly one tick queued, even
+                // if this run was posted more than once.
+                handler.removeCallbacks(this);
+                // Aims at the next full second. For example, 125400 ms elapsed gives a delay of
+                // 600 ms.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+            }
+        }
+    };
     private TextView timeView;
 
     /**
@@ -204,6 +240,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the clock while the screen is hidden; onStart brings it up to date again.
+        isScreenStarted = false;
+        stopTimeTicker();
         // Leaving the screen during a live meeting hands control to the floating button so the
         // user can return through startInMeeting.
         if (!isNotStartFloatBtn && SfbManager.getInstance().isMeeting()) {
@@ -222,6 +261,9 @@
         MeetingFloatingButtonService.stop(this);
         mVideosHolder.onStart();
         mTopOperationHolder.onStart();
+        // Does nothing while the join is still in progress; attach2Meeting starts the ticker then.
+        isScreenStarted = true;
+        startTimeTicker();
     }
 
     private void initIntent() {
@@ -326,34 +368,41 @@
     }
     }
 
+    /**
+     * Converts the stored wall clock start time once to the elapsedRealtime scale, so later
+     * changes of the device clock do not move the displayed time.
+     */
+    private void initMeetingStart() {
+        long sinceStart = System.currentTimeMillis() - SfbManager.getInstance().getMeetingParam().startTime;
+        meetingStartRealtime = SystemClock.elapsedRealtime() - sinceStart;
+        isMeetingStartKnown = true;
+    }
+
+    /**
+     * Queues an immediate tick if the screen is started and a meeting is attached. Called from both
+     * onStart and attach2Meeting, because either of them can come last.
+     */
+    private void startTimeTicker() {
+        if (isScreenStarted && isMeetingStartKnown) {
+            handler.removeCallbacks(mTimeRunnable);
+            handler.post(mTimeRunnable);
+        }
+    }
+
+    private void stopTimeTicker() {
+        handler.removeCallbacks(mTimeRunnable);
+    }
+
     private void attach2Meeting() {
         mVideosHolder.attach2Meeting();
         mBottomOperationHolder.attach2Meeting();
         mTopOperationHolder.attach2Meeting();
         mMsgPlaneHolder.attach2Meeting();
-        // Derives the elapsed seconds from the stored start time. For example, a start 125400 ms
-        // ago gives 125, which secToTime then formats for display.
-        duringTime = (int) ((System.currentTimeMillis() - SfbManager.getInstance().getMeetingParam().startTime) / 1000);
         timeView = findViewById(R.id.gm_time);
-        mTimeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Stops rescheduling once the activity is going away, so the runnable does not
-                // keep posting to a dead screen.
-                if (MeetingActivity.this.isFinishing() || MeetingActivity.this.isDestroyed()) {
-                    handler.removeCallbacks(this);
-                } else {
-                    String strServerTime = MeetingUtil.secToTime(duringTime);
-                    timeView.setText(strServerTime);
-                    duringTime++;
-                    // Clearing pending copies before reposting keeps exactly one tick queued, even
-                    // if this run was posted more than once.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.post(mTimeRunnable);
+        // When attaching from onCreate, or while the screen is in the background, the first tick
+        // waits for onStart.
+        initMeetingStart();
+        startTimeTicker();
         // The guide and the permission check appear only after the meeting is attached, not while
         // the join is still in progress.
         initGuide();
